A message dialog can only show several lines if the caller hands over an array with one string per line. A caller with a ready-made text containing line breaks, or one that passes a single string through `initMessageString(String)`, gets everything on one label line with raw break characters in it. Messages should wrap wherever the text has a line break ("\n", "\r\n" or "\r"). Each piece should get its own line, and a stray break at the end should not add an empty line. Callers that already pass one string per line must see exactly what they see today.

Today `initialize()` builds the message label straight from `messageText`. It calls `setDisplayedLines(messageText.length)` and then `setText(new Text(messageText[i]), i)` for every element. One array element is always one label line. The one-string overload of `initMessageString` wraps its argument in a one-element array. So a message like "Could not save.\nPlease try again." becomes a single line: `setDisplayedLines(1)` is called and the whole string, newline included, goes into line 0. How the label draws an embedded control character is up to `LabelArea`. It certainly does not start a second line, because only one line was asked for.

That pushes work onto callers that has nothing to do with them. Subclasses that take one message string probably receive it from elsewhere as a single piece of text. At the moment the only way to get two lines is to break the text apart by hand before handing it over. The dialog already knows how to lay out several lines, so it is the natural place to do the splitting.

I want the splitting to happen in `initialize()`, right before the label is filled, and not in the two `initMessageString` overloads. `messageText` is a protected field, so a subclass may assign it directly without going through either overload. Splitting at the point of use covers that path too, and it leaves the field holding exactly what the caller gave. The label then gets its line count from the split result rather than from `messageText.length`. The loop writes the pieces in order, so a message given as an array is split element by element and the pieces stay in the caller's order.

The breaking itself goes into a small private static helper next to the other protected methods. It takes the array, splits every element with the pattern "\r\n|\r|\n" and collects the pieces into a `List`, which it returns as an array. `\r\n` has to come first in the alternation, so a Windows line end counts as one break and does not produce an empty line between `\r` and `\n`. The pattern lives in a private constant beside `MESSAGE_Y`, so it is named once. The change needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else used is plain `String.split`.

`split` with its default limit silently drops all trailing empty strings. That would also swallow blank lines someone deliberately put at the end of a message. I pass a limit of -1 so nothing is thrown away, and then drop exactly one trailing empty piece when there is more than one piece. That handles the common case of a text ending in a single newline. With "Done.\n" the split gives "Done." and "", and the result is one line, "Done.". "A\n\nB" gives three lines with a blank middle line, which is what the author meant. A string that is only "\n" yields one empty line. That matches what an empty string gives today, and it is better than two blank lines.

Compatibility matters most here. A string without any break character comes out of `split` as a single piece equal to itself. An array of break-free strings therefore maps to the same array, the same `setDisplayedLines` count and the same `setText` calls as today. An empty array stays empty, so `setDisplayedLines(0)` is called just as before. A null element is kept as a single null line and still reaches `new Text(null)` unchanged, so whatever that does today it keeps doing. These are text keys (or plain texts) according to the field comment. A key has no line breaks, so keys pass through untouched. Only the literal strings handed to the dialog are split; if `Text` probably resolves keys to localized texts, breaks inside the resolved text remain its own concern. A null `messageText` still fails in the same way, now on `lines.length` in the helper's loop and not on `messageText.length` in `setDisplayedLines`. I leave that behaviour alone because it is not what this change is about.

The label's height does not change. It is still the room between `MESSAGE_Y` and the submit button, computed from the dialog size. A message that now splits into more lines asks the label to show more lines in the same space, exactly as a longer array does today. Making the dialog grow to fit would be a separate, larger piece of work touching the `Size` handed to the constructor, so I keep this change to the splitting.

Besides the code, several comments need to follow. The class comment should say that line breaks in the message start new lines. The javadoc of the one-string overload currently promises "A one-line message", which becomes false, so it has to describe the breaks. The array overload should say that each string is still a line of its own, and is itself broken at its breaks. The field comment for `messageText` should note that it holds the strings as given and is broken into lines only when the label is built. The comment above the label construction should mention the split as well.

For tests, I would pin down several cases. "Could not save.\nPlease try again." passed through the one-string overload should give two displayed lines with those two texts. "a\r\nb" and "a\rb" should each give exactly two lines. "Done.\n" should give one line. "A\n\nB" should give three lines with an empty middle line. An array like { "x", "y\nz" } should give "x", "y", "z" in that order. A break-free array must produce the same line count and texts as before. Since the helper is private and static, the observable check is probably easiest through the label's displayed line count after `initialize()` in a small subclass. `ErrorMessageDialog` is one such subclass: it passes its message through `initMessageString` and then calls `initialize()`.

The last case to watch is "\n\n": the split gives three empty pieces, one trailing empty piece is dropped, and two blank lines remain. That is consistent with the rule of dropping only a single final break.

@@ -1,4 +1,7 @@
 package jp.co.velralio.dsdk.framework.panel.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.dsdk.framework.panel.DDialog;
 import jp.co.velralio.dsdk.framework.panel.Size;
@@ -11,6 +14,7 @@
 
 /**
  * Base of the message dialogs: a title over a dotted line and a message of one or more lines.
+ * Line breaks ("\n", "\r\n" or "\r") inside the message strings start new lines.
  * Subclasses set the title and the message, add their buttons in initialize() and leave with
  * destroyDialog().
  */
@@ -30,10 +34,16 @@
 
 	private static final int MESSAGE_Y = 29;
 
+	/** Line breaks that split a message string into lines. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	/** Text key of the title. */
 	protected String titleText = null;
 
-	/** Text keys (or plain texts) of the message, a line each. */
+	/**
+	 * Text keys (or plain texts) of the message, a line each, as given. Strings holding line
+	 * breaks are broken into several lines when the label is built.
+	 */
 	protected String[] messageText = null;
 
 	/** Font for the application's language. */
@@ -47,14 +57,16 @@
 	}
 
 	/**
-	 * <p>A one-line message.</p>
+	 * <p>A message from one string. It is one line unless it holds line breaks
+	 * ("\n", "\r\n" or "\r"), each of which starts a new line.</p>
 	 */
 	protected void initMessageString(String message) {
 		this.messageText = new String[] { message };
 	}
 
 	/**
-	 * <p>A message of a line for each string.</p>
+	 * <p>A message of a line for each string. A string holding line breaks
+	 * ("\n", "\r\n" or "\r") gives a line for each of its pieces.</p>
 	 */
 	protected void initMessageString(String[] message) {
 		this.messageText = message;
@@ -66,17 +78,44 @@
 	protected void initialize() {
 		initTitle(titleText, font);
 
-		// The message fills the room between the dotted line and the submit button.
+		// The message fills the room between the dotted line and the submit button,
+		// a label line for every line of the message once its strings are broken at line breaks.
+		String[] lines = splitLines(messageText);
 		messageLabel = new LabelArea();
 		messageLabel.setFont(font);
 		messageLabel.setBounds(MARGIN_X, MESSAGE_Y, getWidth() - 2 * MARGIN_X,
 				getHeight() - MESSAGE_Y - SUBMIT_BUTTON_H - 2 * SUBMIT_BUTTON_MARGIN_H);
 		messageLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
-		messageLabel.setDisplayedLines(messageText.length);
-		for (int i = 0; i < messageText.length; i++) {
-			messageLabel.setText(new Text(messageText[i]), i);
+		messageLabel.setDisplayedLines(lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			messageLabel.setText(new Text(lines[i]), i);
 		}
 		add(messageLabel);
+	}
+
+	/**
+	 * <p>Breaks every string of the message at its line breaks ("\n", "\r\n" or "\r"),
+	 * so that each piece gets a line of its own. A single line break at the very end of a
+	 * string is dropped; blank lines elsewhere are kept. A null string stays one line.</p>
+	 */
+	private static String[] splitLines(String[] lines) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line == null) {
+				result.add(line);
+				continue;
+			}
+			String[] parts = line.split(LINE_BREAK, -1);
+			int count = parts.length;
+			if (count > 1 && parts[count - 1].length() == 0) {
+				count--;
+			}
+			for (int j = 0; j < count; j++) {
+				result.add(parts[j]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
